Style changes on the scroll label only reach labels added afterwards, or the next accepted click. If an app changes the colours, spacing, padding or primary/alias text choice after the labels are built (theme switch, settings screen), the row ends up mixed. Old and new labels look different, and the selected label keeps its old colours until the user taps again; a tap within two seconds of the last one does not count. Every style setter should restyle all labels already in the row at once. The selected label should stay selected, with no scroll and no listener call.

Today every label gets its look in `addLabel`. That method reads `mSpacing`, `mLabelPadding` and `mIsDisplayLabelAliasText` once. It sets the margins, padding and text, and gives the new `TextView` the unchecked colour and `mLabelUnCheckedBkg`. After that, nothing touches those properties again except `onClick`. `onClick` rewrites only the selected flag, text colour and background of each child, and only for an accepted click.

The setters just store values. `setCheckedTextColor` and `setUnCheckedTextColor` assign a field. The two background setters rebuild the shared `GradientDrawable`. `setSpacing` and `setLabelPadding` assign a field and call `postInvalidate()`, which redraws nothing new because no label's margins or padding changed. `setDisplayLabelAliasName` flips the flag. The comments say all this openly: "Takes effect only for labels added afterward", "Applied to labels at the next accepted click", "Only labels added after this call use the new choice".

The cause is that the styling code lives inline in two places, `addLabel` and the loop in `onClick`. Neither can be reused by a setter. So the wanted outcome needs that styling pulled out into something a setter can run over every existing child.

Take an example. Three labels are added with the default spacing of 12, and the user selects label 2. Then the app calls `setSpacing(20)` and `setCheckedTextColor(0xFF00FF00)`. Under the present lines, labels 0 to 2 keep 12 px margins and label 2 stays black (`0xFF000000`) on its red background. A fourth label added now gets 20 px margins, so the gaps in the row are uneven. Label 2 only turns green when the user clicks again. If that click comes within 2000 ms of the last accepted one, it is dropped and nothing changes. Under the new lines, all three labels get 20 px margins at once, and label 2 turns green immediately. Labels 0 and 1 keep the unchecked colour, and a fourth label matches them.

I split the styling into two private helpers because the properties fall into two groups that change for different reasons. The first group covers margins, padding and the primary/alias text; spacing, padding and the alias flag drive these. The second group covers the selected flag, text colour and background; the four colour setters and a click drive these. `onClick` only ever needs the second group, so its three inline lines become one call to the state helper. Its selection, scrolling and listener logic stays untouched. `addLabel` calls both helpers for the new view. It still sets the text size and gravity itself, because no setter changes those.

The layout helper takes the label's index and reads the text from `mLabelText` or `mLabelAliasText` at that index. It does not take the strings as arguments, so the same method works for a brand-new label and for a refresh. That relies on the invariant the field comment states: child index in `mInnerParent` equals list index, because `addLabel` appends to all three and `clrearDate` clears all three. In `addLabel` the lists are appended before the view is built, so the new label's index is `mLabelText.size() - 1`. That yields exactly the `str` or `aliasStr` the present code passes to `setText`, so a newly added label looks the same as today.

For the refresh over existing labels, I need to know which label is selected so it keeps checked colours. The file offers two sources: `mLastSelectedItemIndex` and each view's own selected flag. I use the view's flag (`isSelected()`). `clrearDate` deliberately leaves `mLastSelectedItemIndex` unchanged. After the row is cleared and refilled, that index can point at a label the user never picked in the new row, and restyling by it would falsely show a selection. The flag on the view is set only by `onClick` through the state helper, and new labels start with `false`. So it tracks exactly what is drawn as selected today.

A refresh goes nowhere near `onClick`. It does not go through the 2000 ms guard, does not touch `lastClickTime` or `mLastSelectedItemIndex`, does not scroll, and does not call `OnScrollLabelCheckedListener`. That is intended: changing a colour is not a selection. Routing the refresh through `setChecked` would look attractive but would be wrong for this reason, and it could also be silently dropped by the click guard.

`setSpacing` and `setLabelPadding` call the layout refresh instead of `postInvalidate()`. Each child's `setLayoutParams` and `setPadding` already request a layout pass, which redraws, so a separate invalidate adds nothing. With no labels, there is nothing to redraw either. The alias setter also uses the layout refresh, because changing the text changes the label's size. The colour setters use only the state refresh. In the two background setters the refresh comes after the drawable is rebuilt, so labels get the new shared instance rather than the old one.

One knock-on effect to keep in mind: `onClick` takes the first child's measured width as the unit width for centring. After a spacing, padding or alias change, that width changes on the next layout pass. That is the same thing that already happens when labels of different text are added, and the next click simply measures the new width. If the first label has not been laid out yet, the existing `measure(0, 0)` fallback still applies, since the click code is unchanged.

Edge cases. Calling any setter before any label exists loops over zero children and only stores the value, exactly as now. Calling setters after `clrearDate` is the same. The shared-drawable arrangement stays: each label points at one of the two shared `GradientDrawable` instances, as the field comment describes. The default values and the colour fields' meaning do not change. `getLabelIndex`, `getLabelCount`, `setChecked` and `clrearDate` are untouched. No public signature changes, so callers that configure styles before adding labels get what they get today.

Comments have to follow. The class header says style setters only affect later labels and clicks; it now says they restyle existing labels while keeping the selection, without selecting, scrolling or notifying. The `addLabel` doc stops saying later setters leave the label alone. The notes on `setCheckedTextBkgColor`, `setSpacing`, `setCheckedTextColor` and `setDisplayLabelAliasName` that describe deferred application go away or get rewritten. The `init` remark that the background setters rebuild the drawables stays true.

A test should add three labels, select index 1 via `setChecked`, then call each setter in turn. After each call, check these: every child's left and right margins equal the new spacing, every child's padding equals the new padding, and every child's text switches between primary and alias as the flag flips. Child 1 should report `isSelected()` with the checked colour, and the others the unchecked colour. The listener must not fire again, and the scroll position must stay where the selection left it. A second test should call `clrearDate` while a label is selected, add fresh labels, change a colour, and assert that no label comes out with the checked style.

@@ -3,8 +3,9 @@
  * the inner LinearLayout and records its text and alias at the same index in two parallel lists,
  * with this view as every label's click listener. An accepted click, from the user or from
  * setChecked, restyles every label, scrolls the chosen one toward the middle and notifies the
- * listener; clicks within 2000 ms of the last accepted one are ignored. Style setters change
- * stored values that later labels and later clicks read, not labels already drawn.
+ * listener; clicks within 2000 ms of the last accepted one are ignored. Style setters store the
+ * new value and restyle every label already added at once, keeping whichever label is selected;
+ * they do not select, scroll or notify the listener.
  */
 package com.galnetia.Snap.ui.widget;
 
@@ -154,9 +155,7 @@
 				// Each label is restyled by identity with v, so only the clicked label ends up
 				// selected; if v is not a child, none is selected, there is no scroll and the
 				// listener is not called.
-				textView.setSelected(isSelected);
-				textView.setTextColor(isSelected ? labelCheckedColor : labelUnCheckedColor);
-				textView.setBackgroundDrawable(isSelected ? mLabelCheckedBkg : mLabelUnCheckedBkg);
+				applyLabelState(textView, isSelected);
 				if (isSelected) {
 					int scrollX;
 					if (i > mLastSelectedItemIndex) {
@@ -180,26 +179,65 @@
 	}
 
 	/**
-	 * The text is chosen from the alias flag, and margins and padding are read now, so later
-	 * setters do not change labels that already exist.
+	 * The label starts unselected and takes its text, margins, padding and colors from the current
+	 * settings; later style setters restyle it together with the other labels.
 	 */
 	public void addLabel(CharSequence str, CharSequence aliasStr) {
 		this.mLabelText.addLast(str);
 		this.mLabelAliasText.addLast(aliasStr);
 		final TextView labelTextView = new TextView(getContext());
+		labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		labelTextView.setGravity(Gravity.CENTER);
+		// The lists were appended above, so the new label's index is the last one.
+		applyLabelLayout(labelTextView, mLabelText.size() - 1);
+		applyLabelState(labelTextView, false);
+		labelTextView.setOnClickListener(this);
+		this.mInnerParent.addView(labelTextView);
+	}
+
+	/**
+	 * Sets margins, padding and text (primary or alias) of a label from the current settings. The
+	 * index must be the label's position in mLabelText and mLabelAliasText.
+	 */
+	private void applyLabelLayout(TextView labelTextView, int index) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 		layoutParams.setMargins(mSpacing, 0, mSpacing, 0);
 		labelTextView.setLayoutParams(layoutParams);
 		labelTextView.setPadding(mLabelPadding, mLabelPadding, mLabelPadding, mLabelPadding);
-		labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		labelTextView.setGravity(Gravity.CENTER);
-		labelTextView.setText(mIsDisplayLabelAliasText ? aliasStr : str);
-		labelTextView.setTextColor(labelUnCheckedColor);
-		labelTextView.setBackgroundDrawable(mLabelUnCheckedBkg);
-		labelTextView.setOnClickListener(this);
-		this.mInnerParent.addView(labelTextView);
+		labelTextView.setText(mIsDisplayLabelAliasText ? mLabelAliasText.get(index) : mLabelText.get(index));
+	}
+
+	/**
+	 * Sets the selected flag, text color and background of a label from the current settings.
+	 */
+	private void applyLabelState(TextView labelTextView, boolean isSelected) {
+		labelTextView.setSelected(isSelected);
+		labelTextView.setTextColor(isSelected ? labelCheckedColor : labelUnCheckedColor);
+		labelTextView.setBackgroundDrawable(isSelected ? mLabelCheckedBkg : mLabelUnCheckedBkg);
+	}
+
+	/**
+	 * Reapplies margins, padding and text to every existing label.
+	 */
+	private void refreshLabelLayouts() {
+		final int count = this.mInnerParent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			applyLabelLayout((TextView) this.mInnerParent.getChildAt(i), i);
+		}
+	}
+
+	/**
+	 * Reapplies text colors and backgrounds to every existing label. Each label keeps its own
+	 * selected flag; mLastSelectedItemIndex is not used because clrearDate leaves it stale.
+	 */
+	private void refreshLabelStates() {
+		final int count = this.mInnerParent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final TextView textView = (TextView) this.mInnerParent.getChildAt(i);
+			applyLabelState(textView, textView.isSelected());
+		}
 	}
 
 	/**
@@ -235,8 +273,9 @@
 	 */
 	public void setCheckedTextBkgColor(int color) {
 		this.labelCheckedBkgColor = color;
-		// Existing labels keep their old background until a click restyles them.
 		this.mLabelCheckedBkg = getBkgDrawable(labelCheckedBkgColor);
+		// Existing labels switch to the new drawable now; the selected one stays selected.
+		refreshLabelStates();
 	}
 
 	/**
@@ -247,6 +286,7 @@
 	public void setUnCheckedTextBkgColor(int color) {
 		this.labelUnCheckedBkgColor = color;
 		this.mLabelUnCheckedBkg = getBkgDrawable(labelUnCheckedBkgColor);
+		refreshLabelStates();
 	}
 
 	/**
@@ -255,14 +295,14 @@
 	 * @param spacing
 	 */
 	public void setSpacing(int spacing) {
-		// Takes effect only for labels added afterward.
+		// Applies to existing labels at once; setLayoutParams requests the new layout.
 		this.mSpacing = spacing;
-		postInvalidate();
+		refreshLabelLayouts();
 	}
 
 	public void setLabelPadding(int padding) {
 		this.mLabelPadding = padding;
-		postInvalidate();
+		refreshLabelLayouts();
 	}
 
 	private int dip2px(int dip) {
@@ -286,15 +326,17 @@
 	}
 
 	public void setCheckedTextColor(int color) {
-		// Applied to labels at the next accepted click.
+		// The selected label, if any, takes the new color at once.
 		this.labelCheckedColor = color;
-	}
-
-	/**
-	 * Only labels added after this call use the new choice.
+		refreshLabelStates();
+	}
+
+	/**
+	 * Switches every existing label, and labels added later, between primary and alias text.
 	 */
 	public void setDisplayLabelAliasName(boolean isDisplayLabelAliasText) {
 		mIsDisplayLabelAliasText = isDisplayLabelAliasText;
+		refreshLabelLayouts();
 	}
 
 	public void setOnScrollLabelCheckedListener(OnScrollLabelCheckedListener listener) {
@@ -303,6 +345,7 @@
 
 	public void setUnCheckedTextColor(int color) {
 		this.labelUnCheckedColor = color;
+		refreshLabelStates();
 	}
 
 	public static interface OnScrollLabelCheckedListener {
